The exchanger window copes badly when something it depends on is missing or broken. If the tint shader is unusable, nothing happens until the player presses a row, and then drawing can fail. A missing icon is passed on unchecked, and nothing says which one is absent. With no exchange positions, the player sees a blank panel with no explanation.

The window should stay usable in all three cases. Broken resources should cost only their own visual effect and leave a log message naming the cause. An empty exchanger should tell the player so, in Russian.

The window takes several things on trust when it opens. It stores whatever assets.get returns for "tint_shader", wraps whatever findRegion returns in an Image, and loops over storage.exchanger.getAll() without noticing whether the loop ran at all. While everything is in order this is fine. When something is wrong, the failure either shows up far from its cause or does not show up as a failure at all.

The shader is the worst case, because the time of failure is so misleading. The field is set in openHandler but only used in draw, and only while isPressed() is true. With a null shader the window opens and looks healthy. The first press then reaches shader.setUniformf and throws a NullPointerException in the middle of rendering. A shader object that exists but did not compile is similar: ShaderProgram by default refuses a uniform it cannot find and throws, again from draw. In both cases the stack trace points at a button press, although the real fault was already there when the window opened.

So I want to judge the shader once, at open time, and let the field mean "usable shader or null". Three things make it unusable for this window: it is absent, isCompiled() is false, or it has no u_color uniform. Each gets its own message, and the compile case also includes getLog(), since that is where the driver's complaint is found. Draw then needs only one extra condition, shader != null, next to isPressed().

I considered throwing from openHandler with a clear message instead. That would be easier to notice in development, but the tint is only press feedback, and losing the whole exchange because of it is a poor trade. I also considered a try/catch around the drawing code. That would run on every frame, would repeat the message for as long as the finger is down, and could leave the batch with a half-applied shader. Checking up front avoids all of that. The cost is that a pressed row gives no tint at all when the shader is broken, which I accept.

The icons have the same kind of gap. TextureAtlas.findRegion returns null for an unknown name, and the present lines hand that straight to the Image constructor. Depending on the libGDX version, the null is probably dereferenced either during construction or when the image is first drawn. Neither place mentions the region name. There are three such calls in a row, for crystal_icon, exchanger_arrow and energy_icon, so one small helper on the window should serve all of them. It logs the missing name and returns an empty Image, which draws nothing.

For example, suppose energy_icon is absent from the common atlas. Today add(new Image(common.findRegion("energy_icon"))) receives a null region. With the helper, the log says "Region energy_icon is missing from the common atlas" and the row is built without that picture. The click listener is still attached right after it, so the position can still be bought. The message appears once per row, so three positions give three lines per opening. That is a little repetitive, but it is bounded, and I do not think it justifies remembering which names were already reported.

The empty list is a different sort of problem: nothing breaks, but the player is left guessing. If getAll yields nothing, the present loop body never runs and the panel with content_background stays blank under the hint. I want the text "Нет доступных позиций для обмена" in that table, in the same style as the hint above it. I track this with a local boolean set inside the loop, not by asking the returned object for its size, because the loop only shows that it can be iterated. With one or more positions the rows are added exactly as before, in the same order, and no message appears. I do not log this case, since an empty exchanger may be a legitimate state of the static data.

Callers should not notice anything. EnergyPanel opens the window with the no-argument constructor, and ShopTest waits for the window by its class; both stay as they are. If that test runs with a stubbed graphics layer, the shader might well report itself as uncompiled there, which is another reason to log and carry on instead of throwing. One thing I would still check is what assets.get does for an unknown key. If it throws by itself, the null branch is never reached and that exception still comes out of openHandler, as it does now.

Tests should pin down the degraded cases. With an uncompiled tint_shader, pressing and drawing a row must not throw, and the log must name the shader. With a region removed from the atlas, the window must open, and the log must name that region. With an empty getAll the message label must be present, and with one position it must be absent. A healthy shader should still be set on the batch with u_color at light grey while the row is pressed, so that the new condition does not quietly switch the effect off.

The comments need to keep up too. The class header says that pressed rows are drawn through the shader, and the field comment says that it is applied while a row is pressed; both become conditional. The comment in openHandler about setting the field before the rows are shown still holds, and it should now also say that null is an allowed value. The reset through batch.setShader(null) after super.draw stays, and it is harmless when no tint was applied.

@@ -3,10 +3,13 @@
  * static exchanger position. A row shows the crystal price, an arrow, and the energy amount with a
  * smaller bonus line under it. Clicking a row checks the player's crystals and then asks for
  * confirmation; on confirm it sends the exchange request, plays a sound and closes the current
- * window. Pressed rows are drawn through a tint shader that is loaded in openHandler.
+ * window. Pressed rows are drawn through a tint shader that is loaded in openHandler. A broken
+ * shader or a missing icon is logged and only its own visual effect is lost; an empty exchanger
+ * shows a message in place of the rows.
  */
 package com.garririx.game.windows.exchanger;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,9 +30,12 @@
 import packet.Static;
 
 public class ExchangerWindow extends DefaultWindow {
+    private static final String LOG_TAG = "ExchangerWindow";
+
     private final WindowManager windowManager;
     /**
      * Tint shader shared by all rows and applied in ExchangerPosition.draw while a row is pressed.
+     * Null when the shader cannot be used; pressed rows are then drawn without a tint.
      */
     private ShaderProgram shader;
 
@@ -46,8 +52,8 @@
     @Override
     public void openHandler() {
         // ExchangerPosition.draw reads this field whenever a row is pressed, so it has to be set
-        // before the rows are shown.
-        shader = assets.get("tint_shader");
+        // before the rows are shown. Null is allowed and turns the tint off.
+        shader = loadTintShader();
 
         Label.LabelStyle hintStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
 
@@ -61,9 +67,50 @@
         getContentTable().add(table).growX().pad(20, 20, 10, 20);
 
         // One row for each position, in the order getAll returns them.
+        boolean hasPositions = false;
         for (Static.StaticExchangerPosition sep : storage.exchanger.getAll()) {
             table.add(new ExchangerPosition(sep)).growX().row();
+            hasPositions = true;
         }
+
+        // Without this the player would see only a blank panel.
+        if (!hasPositions) {
+            table.add(new Label("Нет доступных позиций для обмена", hintStyle));
+        }
+    }
+
+    /**
+     * Returns the tint shader, or null when it cannot be used. The cause is logged here, when the
+     * window opens, so that drawing a pressed row does not fail later.
+     */
+    private ShaderProgram loadTintShader() {
+        ShaderProgram tint = assets.get("tint_shader");
+        if (tint == null) {
+            Gdx.app.error(LOG_TAG, "Shader tint_shader is not loaded, pressed rows are not tinted");
+            return null;
+        }
+        if (!tint.isCompiled()) {
+            Gdx.app.error(LOG_TAG, "Shader tint_shader is not compiled, pressed rows are not tinted: " + tint.getLog());
+            return null;
+        }
+        if (!tint.hasUniform("u_color")) {
+            Gdx.app.error(LOG_TAG, "Shader tint_shader has no uniform u_color, pressed rows are not tinted");
+            return null;
+        }
+        return tint;
+    }
+
+    /**
+     * Creates an icon from the common atlas. A missing region is logged by name and gives an empty
+     * image, so the row can still be used.
+     */
+    private Image createExchangerIcon(TextureAtlas common, String regionName) {
+        TextureAtlas.AtlasRegion region = common.findRegion(regionName);
+        if (region == null) {
+            Gdx.app.error(LOG_TAG, "Region " + regionName + " is missing from the common atlas");
+            return new Image();
+        }
+        return new Image(region);
     }
 
     class ExchangerPosition extends Button {
@@ -82,9 +129,9 @@
             Label crystals = new Label(String.valueOf(sep.getCrystals()), labelStyle);
             crystals.setAlignment(Align.right);
             add(crystals).width(32).right();
-            add(new Image(common.findRegion("crystal_icon")));
+            add(createExchangerIcon(common, "crystal_icon"));
 
-            add(new Image(common.findRegion("exchanger_arrow")));
+            add(createExchangerIcon(common, "exchanger_arrow"));
 
             Table sum = new Table();
 
@@ -110,7 +157,7 @@
             sum.add(bonus).expandX().right();
             add(sum).width(60).right();
 
-            add(new Image(common.findRegion("energy_icon")));
+            add(createExchangerIcon(common, "energy_icon"));
 
             addListener(new ClickListener() {
                 @Override
@@ -136,7 +183,8 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // While pressed, the row is tinted light grey through the shader's u_color uniform.
-            if(isPressed()){
+            // An unusable shader was already reported in loadTintShader and is skipped here.
+            if(isPressed() && shader != null){
                 batch.setShader(shader);
                 shader.setUniformf("u_color", Color.LIGHT_GRAY);
             }
